When a list of drawings is shown, for example after a search, nothing in a row shows why that drawing matched. Titles always appear as plain text. The list should be able to take a keyword and draw every occurrence of it in each title in a highlight color. Matching should ignore case, and the color should be changeable. Screens that never set a keyword must look and behave exactly as they do now. Tapping a row must still pass the plain title on to the drawing's step screen.

Today the row binding puts the title on the row's TextView just before it sets the click listener. It reads the title once into a final String, and if the string is not empty it calls setText with it directly. The same captured String is handed to DrawStepActivity.start in the click listener. The adapter holds no state besides what BaseContentAdapter gives it, which is dataList, mInflater and mContext as used here. So nothing can change how a title is rendered. Both fragments build the adapter with only the activity and their data list, and those calls must keep compiling and keep showing plain titles.

The wanted feature is highlighting a keyword inside titles. The title is a plain String, and TextView.setText takes any CharSequence. So the natural tool is a SpannableString with ForegroundColorSpan ranges over each match. Only the on-screen text should carry spans. The title passed to DrawStepActivity stays the captured String, so the next screen gets the same value as before.

The adapter needs two pieces of state: the current keyword and the highlight color. I will add two public setters next to the constructor, one for the keyword and one for the color. Each calls notifyDataSetChanged so visible rows are rebound at once. That relies on BaseContentAdapter being a BaseAdapter underneath. It probably is, since it drives a list through getConvertView and a ViewHolder tag, but this still has to be checked. The keyword setter trims its input, and treats null or a blank result as "no keyword" by storing null. A caller can clear highlighting by passing null or an empty string. The color defaults to Color.RED, which needs no resource from the app. The constructor stays untouched, so existing callers are unaffected until they opt in.

For matching, I could lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, though, and then the indices found in the lowercased copy no longer line up with the original title. String.regionMatches with ignoreCase set to true compares in place against the original title. Every span offset therefore lies on the real characters. The helper walks an index from zero while index plus keyword length does not pass the title length. On a match it adds a span over exactly the keyword's length and jumps past it. Otherwise it moves one character forward. Matches are therefore non-overlapping and found left to right. The SpannableString is only created on the first match. A title with no match, or any title when no keyword is set, is returned as the same plain String, so the common path costs nothing new.

Take the title "Cat and cat" with the keyword "CAT". Today the row shows "Cat and cat" with no styling. With the new lines, regionMatches succeeds at index 0 and at index 8. The row shows the same text with colored spans over characters 0 to 3 and 8 to 11, while the tap still passes "Cat and cat". Now take the title "aaa" with the keyword "aa". The first match covers 0 to 2. The index then jumps to 2, where 2 plus 2 exceeds 3, so the loop stops. Only the first two characters are colored. A keyword of "   " is trimmed to empty, stored as null, and the title renders exactly as today.

The existing empty-title rule stays. The guard on TextUtils.isEmpty(title) is unchanged, so a recycled row whose drawing has no title still shows the previous text. That text now includes any highlight spans it had. I will extend that comment so it stays accurate. Fixing that stale-text behavior is a separate matter and not part of this feature. The icon clearing and loading code is not touched.

I also update the class header comment, which currently describes a row as icon and title only, so it mentions the highlighting. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan. All four are platform classes in the same Android SDK the file already depends on. The import ordering follows the file's existing alphabetical grouping under android.

A test should pin down several cases. With no keyword set, the text given to the title view is the original String and has no spans. Matching ignores case and finds every non-overlapping occurrence at the offsets worked out above. A blank or null keyword turns highlighting off. Changing the color affects spans created on the next bind. The click still passes the unstyled title. A title shorter than the keyword must produce no spans and no exception, because the loop condition never lets index plus keyword length exceed the title length.

@@ -2,12 +2,17 @@
  * Binds each DrawInfo in the list to a row that shows its icon and title. A recycled row reuses
  * its child views through a ViewHolder kept in the view tag. Icons load through the shared
  * BitmapUtils with the application's display config, and tapping a row opens DrawStepActivity for
- * that drawing.
+ * that drawing. When a highlight keyword is set, every case-insensitive occurrence of it in a title
+ * is drawn in the highlight color.
  */
 package com.obviren.easydraw.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +29,24 @@
 
 public class DrawInfoAdapter extends BaseContentAdapter<DrawInfo> {
 
+    // Null means no highlighting; titles are then shown as plain text.
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
+
     public DrawInfoAdapter(Activity context, List<DrawInfo> list) {
         super(context, list);
+    }
+
+    // A null or blank keyword turns highlighting off; visible rows are rebound right away.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +83,9 @@
             }
         }
         final String title = data.getTitle();
-        // An empty title leaves whatever text the reused row showed last.
+        // An empty title leaves whatever text the reused row showed last, including its highlight.
         if (!TextUtils.isEmpty(title)) {
-            viewHolder.title.setText(title);
+            viewHolder.title.setText(highlightTitle(title));
         }
 
         v.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +101,30 @@
         return v;
     }
 
+    // Colors every non-overlapping, case-insensitive match of the keyword. regionMatches compares
+    // against the original title, so span offsets always fall on its own characters.
+    private CharSequence highlightTitle(String title) {
+        if (mHighlightKeyword == null) {
+            return title;
+        }
+        final int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= title.length()) {
+            if (title.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i,
+                        i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     public static class ViewHolder {
         public ImageView image;
         public TextView title;
